The transaction-record list always shows every deal received so far, mixing recharges and payments under each month heading. Someone looking only for top-ups, or only for spending, has to scan past everything else, and there is no way to ask the list for a single kind. The list should be able to show only recharges, only payments, or everything, as it does today. While a kind is chosen, months without a matching deal should lose their heading. Switching back must bring back all pages already loaded without fetching them again.

Today the adapter keeps every deal of every page in `deals`. In `update` it hands the whole list to `DealSortList`, which turns it into month headings (category type 1) and deal rows, and stores the result in `rows`. Nothing sits between the sorted rows and the list view, so the only view of the data is all of it. Which kind a row is gets worked out only at display time, in `typeName`: an order type that upper-cases to something starting with "RECHAR" is a recharge, exactly "PAY" is a payment, and anything else shows as the server sent it.

The wanted option is a kind filter with three states: all, recharges only, payments only. It needs names a caller can pass, so I add public constants `FILTER_ALL`, `FILTER_RECHARGE` and `FILTER_PAY` next to the existing view-type constants. I also add a private `filter` field that starts at `FILTER_ALL`, so an adapter built the way the transaction-record activity builds it today shows exactly what it shows now. That activity constructs the adapter with its data list and calls `update(dataList)`, and neither call changes signature or result.

Where to filter is the main design question. One option is to filter the `DealListBean` objects before giving them to `DealSortList`. That would need an order-type accessor on the bean, and the only accessor this class already uses for the order type is `getOrderType()` on `DecorateDealData`. So I filter after sorting, over the rows. That also lets me decide which headings to keep by walking the rows in order, without redoing any month grouping. The month logic stays entirely in `DealSortList`.

The walk works like this. When a heading comes along, I hold it as pending instead of adding it. When a deal row matches the filter, any pending heading is added first, then the deal, and the pending slot is cleared. Deals that don't match are skipped. If a second heading arrives while one is still pending, the first one is simply replaced, so a month with no matching deal leaves nothing behind, and a pending heading left at the end is dropped too. This relies on each heading coming before its month's deals, which is what the heading/deal structure the class comment describes implies.

Take three deals as an example: a March recharge of 1000 fen, a March "PAY" of 500, and a February "PAY" of 200. Assuming `DealSortList` yields March first, today's rows are five: March heading, the recharge ("10.00元"), the payment ("5.00元"), February heading, the payment ("2.00元"). With the recharge filter the new rows are two, the March heading and the recharge, and the February heading goes because nothing under it matches. With the payment filter there are four rows: March heading, the 500 payment, February heading, the 200 payment. With `FILTER_ALL` the sorted list is used as is, so the five rows are identical to today's.

To avoid two ways of recognising a kind, I move the tests out of `typeName` into small `isRecharge` and `isPay` helpers. `typeName` then keeps its exact behaviour: null gives an empty string, the "RECHAR" prefix gives 充值, "PAY" gives 消费, and anything else is returned unchanged. The new `matches` method uses the same helpers, so a row labelled 充值 on screen is always one the recharge filter keeps. Both helpers return false for null, so a deal without an order type shows only under `FILTER_ALL`. Kinds other than recharge and payment likewise appear only in the unfiltered view. That fits the three states asked for.

The rebuilding moves from `update` into a private `rebuild`, which both `update` and the new `setFilter` call. `update` still appends first and then rebuilds, now under the current filter. So when a later page arrives while only payments are shown, its payments join the view and its recharges are kept in `deals` for later. `rows` still always gets a fresh list, so `getCount`, `getItem`, `getItemViewType` and `isEnabled` keep working on whatever `rows` holds without any change. Headings stay untappable because `isEnabled` still reads the view type of the row.

`setFilter` follows the same contract as `update`. It rebuilds and leaves `notifyDataSetChanged` to the caller, and its comment says so, just as the comment on `update` does. Calling it from inside would be friendlier for a one-off toggle, but then the two mutators would behave differently, and a caller that both changes the filter and appends a page would notify twice. An unknown filter value throws `IllegalArgumentException` naming the value. Quietly treating it as "all" would hide a caller's mistake. There is also a plain `getFilter` so a screen can restore its toggle state.

Empty results need a thought. If the loaded pages hold no recharges, the recharge filter gives zero rows and `getCount` returns 0. The list is then empty, the same as when no deals have been loaded at all, and whatever empty view the screen may set handles both cases alike. No special row is invented for it.

Nothing is ever removed from `deals` by filtering. Switching from payments back to all therefore rebuilds the full five rows of the example without any network call. Repeated `setFilter` calls with the same value are harmless because each rebuild starts from `deals`, not from the previously filtered `rows`.

The class comment at the top describes what a row list contains, so it gets a sentence about the narrowed views and the dropped headings. The comment on `update` now mentions the current filter. No text shown in a row changes: headings still use "yyyy年M月", deal rows still use "MM-dd HH:mm" and the yuan formatting, and the strings the server sends are read the same way.

A test should pin down several things. With `FILTER_ALL`, the rows equal what `DealSortList` produces for the same deals. With the recharge filter on the example, exactly two rows remain, a heading then a deal, and no heading sits directly before another heading or at the end. Lower-case "recharge" and mixed-case "Pay" are classified the same way `typeName` labels them. A second page appended under a filter shows only its matching deals. Switching back to all restores every row. `setFilter(3)` throws.

@@ -2,7 +2,9 @@
  * Rows of the transaction-record list. The deals of every page received so far are kept in order
  * and turned by DealSortList into month headings (category type 1) and deals (category type 2),
  * so a page that continues the previous page's month adds no second heading. A heading shows the
- * year and month; a deal row shows its kind, its time and its amount in yuan.
+ * year and month; a deal row shows its kind, its time and its amount in yuan. The list can be
+ * narrowed to recharges or to payments only; a month then keeps its heading only while at least
+ * one of its deals is shown, and the deals received so far stay kept for when the filter changes.
  */
 package com.zalvenex.sdk.common.view;
 
@@ -30,9 +32,17 @@
     private static final int VIEW_TITLE = 0;
     private static final int VIEW_DEAL = 1;
 
+    /** Shows every deal. */
+    public static final int FILTER_ALL = 0;
+    /** Shows recharges only. */
+    public static final int FILTER_RECHARGE = 1;
+    /** Shows payments only. */
+    public static final int FILTER_PAY = 2;
+
     private final LayoutInflater inflater;
     private final List<DealListBean> deals = new ArrayList<DealListBean>();
     private List<DecorateDealData> rows = new ArrayList<DecorateDealData>();
+    private int filter = FILTER_ALL;
 
     public CategoryAdapter(Context context, List<DealListBean> list) {
         inflater = LayoutInflater.from(context);
@@ -40,14 +50,60 @@
     }
 
     /**
-     * Appends the deals of the next page and rebuilds the rows; the caller then calls
-     * notifyDataSetChanged. A null list adds nothing.
+     * Appends the deals of the next page and rebuilds the rows under the current filter; the
+     * caller then calls notifyDataSetChanged. A null list adds nothing.
      */
     public void update(List<DealListBean> list) {
         if (list != null) {
             deals.addAll(list);
         }
-        rows = new ArrayList<DecorateDealData>(new DealSortList(deals).sort());
+        rebuild();
+    }
+
+    /**
+     * Narrows the rows to one kind of deal, or shows all of them again with FILTER_ALL. Every
+     * deal received so far is kept, so switching back loses nothing; the caller then calls
+     * notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECHARGE && filter != FILTER_PAY) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        rebuild();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sorts all deals into headings and deal rows, then drops the deals the filter excludes and
+     * every heading left without a deal under it.
+     */
+    private void rebuild() {
+        List<DecorateDealData> sorted = new ArrayList<DecorateDealData>(new DealSortList(deals).sort());
+        if (filter == FILTER_ALL) {
+            rows = sorted;
+            return;
+        }
+        List<DecorateDealData> kept = new ArrayList<DecorateDealData>();
+        DecorateDealData heading = null;
+        for (DecorateDealData row : sorted) {
+            if (row.getCategoryType() == TYPE_TITLE) {
+                heading = row;
+                continue;
+            }
+            if (!matches(row.getOrderType())) {
+                continue;
+            }
+            if (heading != null) {
+                kept.add(heading);
+                heading = null;
+            }
+            kept.add(row);
+        }
+        rows = kept;
     }
 
     @Override
@@ -120,14 +176,27 @@
         if (orderType == null) {
             return "";
         }
-        String upper = orderType.toUpperCase(Locale.US);
-        if (upper.startsWith("RECHAR")) {
+        if (isRecharge(orderType)) {
             return "充值";
         }
-        if (upper.equals("PAY")) {
+        if (isPay(orderType)) {
             return "消费";
         }
         return orderType;
+    }
+
+    /**
+     * Whether a deal of this kind is shown under the current filter.
+     */
+    private boolean matches(String orderType) {
+        switch (filter) {
+            case FILTER_RECHARGE:
+                return isRecharge(orderType);
+            case FILTER_PAY:
+                return isPay(orderType);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -136,4 +205,12 @@
     private static String yuan(int fen) {
         return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2).toPlainString() + "元";
     }
+
+    private static boolean isRecharge(String orderType) {
+        return orderType != null && orderType.toUpperCase(Locale.US).startsWith("RECHAR");
+    }
+
+    private static boolean isPay(String orderType) {
+        return orderType != null && orderType.toUpperCase(Locale.US).equals("PAY");
+    }
 }
